Resolving the default data backup location is fragile for anything beyond the simplest configured path. If SAPControl reports no instance directory, the literal $(DIR_INSTANCE) is passed back as a valid location. Other $(...) placeholders are never noticed. An instance directory containing a dollar sign, such as a Windows administrative share, makes the substitution blow up with an unrelated regex error. An instance directory ending in a separator leaves a doubled separator in the result. The lookup should fail clearly with a database-level error whenever it cannot fully resolve the path. Otherwise it should return one clean path for the host's operating system.

The port-taking lookup reads persistence/basepath_databackup from the global configuration and logs it, along with the SAPControl version. If the value contains $(DIR_INSTANCE), it asks the helper for the instance directory. The directory is substituted only when it is non-null. Finally the method flips slashes to backslashes on Windows, or backslashes to slashes elsewhere. Whatever comes out is cached and returned, and execute writes "true" followed by that string.

Three weaknesses sit in the substitution step. First, when getInstanceDirectory returns null, the inner if is skipped silently. The placeholder survives into the result, the separators get converted around it, and execute reports success. Second, the replacement string is built by doubling every backslash in the instance directory, but dollar signs are not escaped. In a Matcher replacement, a dollar sign must be followed by a group reference. A directory such as \\host\D$\HDB00 therefore makes replaceAll throw IllegalArgumentException instead of producing a path. Third, only $(DIR_INSTANCE) is recognised. Any other profile-style variable, like $(SAPSYSTEMNAME), is returned verbatim as if it were part of a real directory name.

The separator step has a smaller problem. It only converts, it never tidies. HANA's DIR_INSTANCE typically has no trailing separator, but nothing guarantees that, and configured paths are hand-edited. A doubled separator leaks straight into the result file that the calling tooling consumes.

The cleanest shape splits the tail of getDefaultDataBackupLocation(port) into three steps. One step expands $(DIR_INSTANCE), one verifies that no placeholder remains, and one normalises separators. The public method then reads as a short sequence, and each step can be reasoned about and tested on plain strings. The method keeps its signature and its contract: it returns a non-null string or throws HdbException. The "past this point" comment above the null check stays true, and so does the comment in execute about exceptions propagating.

For the expansion, I keep the existing contains check, so SAPControl is still only asked for the instance directory when the placeholder is present. The "Instance directory:" and "Processed database backup location:" log lines stay. The null branch becomes an HdbException that names the placeholder and the configured location. An empty or blank directory is treated the same way. Substituting an empty string would turn "$(DIR_INSTANCE)/backup/data" into "/backup/data", a root-level path that is very unlikely to be intended. For the replacement itself I use Matcher.quoteReplacement instead of the hand-rolled backslash doubling. It escapes backslashes exactly as before and also escapes dollar signs. That needs an import of java.util.regex.Matcher, next to the existing Pattern import. The placeholder text moves into a constant so the contains check, the replacement and the error message cannot drift apart.

For detecting leftovers, I considered a resolver that knows more variables. The helper, though, is used here only for the port, the instance directory, the OS check and the version. I have no trustworthy source for other values here, so guessing them would be worse than refusing. A compiled pattern matching "$(" followed by anything up to ")" finds every remaining placeholder. The distinct matches go into a LinkedHashSet so the message lists them once each, in order of appearance. The exception text names both the full location and the placeholders, so an operator can see immediately which global.ini value needs attention. This needs java.util.Set and java.util.LinkedHashSet. I write the generic type out explicitly rather than relying on the diamond operator, to be safe about the source level.

The check runs after expansion and before helper.onWindows is called. That means no further SAPControl call is made for a location that is going to be rejected anyway. The order of the version and instance-directory calls is unchanged.

For normalisation, the old conversion used replaceAll with quoted patterns. Its Windows branch carried a comment explaining that "\\\\" in the replacement ends up as one backslash. I replace this with String.replace on characters, which has no escaping subtleties at all, so that comment goes away. The new code then walks the string and drops any separator that directly follows another. On Windows, a leading double backslash is a UNC prefix and has to survive, so it is copied as-is and the walk starts after it. On other systems a leading "//" has no special meaning and collapses to "/". Trailing separators are left alone. The configured value may legitimately end in one, and stripping it would change results that today are already clean.

Example one is a Linux host with basepath "$(DIR_INSTANCE)/backup/data" and instance directory "/usr/sap/HDB/HDB00/". Today this yields "/usr/sap/HDB/HDB00//backup/data". Afterwards it yields "/usr/sap/HDB/HDB00/backup/data". For a Windows instance directory "C:\usr\sap\HDB\HDB00" with the same basepath, both versions give "C:\usr\sap\HDB\HDB00\backup\data". The common case is unchanged.

Example two is a Windows instance directory "\\host\D$\HDB00". Today the substitution throws IllegalArgumentException from inside Matcher. Afterwards the result is "\\host\D$\HDB00\backup\data", with the UNC prefix intact. If getInstanceDirectory returns null, today's Linux result is "$(DIR_INSTANCE)/backup/data" and execute writes "true". Afterwards an HdbException is thrown. Like every other failure of the lookup, it propagates out of execute.

That is the behavioural difference callers will notice. Unresolvable locations now raise HdbException where they used to be returned, and doubled separators disappear from returned paths. The cached value follows the same rules, because it is assigned from the final string. The class header comment describes the expansion and normalisation, so it is updated to mention the failure on unresolved placeholders and the collapsing of separators.

Tests should cover the following with a stubbed port: a location without placeholders passes through untouched apart from separator conversion. A null and a blank instance directory both throw. A directory containing a dollar sign is substituted literally. An unknown placeholder such as $(SAPSYSTEMNAME) throws with that name in the message, and a repeated unknown placeholder is listed once. On Windows, a UNC prefix keeps its two leading backslashes while "a//b" becomes "a\b". On Linux, "a\\b" becomes "a/b". A trailing separator is preserved on both.

@@ -1,8 +1,10 @@
 /*
  * Finds the default data backup directory of a database by reading persistence/basepath_databackup
  * from the GLOBAL_INI configuration file over JDBC. It then expands $(DIR_INSTANCE) with the
- * instance directory reported through SAPControl and normalises path separators for the host's
- * operating system. setArguments builds the database, users, JDBC driver, OS user and WSDL URL.
+ * instance directory reported through SAPControl, fails if that directory is unknown or if any other
+ * $(...) placeholder remains, and normalises path separators for the host's operating system,
+ * collapsing repeated separators (a leading Windows UNC prefix is kept). setArguments builds the
+ * database, users, JDBC driver, OS user and WSDL URL.
  * The no-argument lookup uses the OS user and URL to obtain a SAPControl port, and the port-taking
  * overload does the actual work and caches its result for getCachedBackupLocation. execute writes
  * "true" and the location, or "false" when the lookup returns null.
@@ -30,9 +32,19 @@
 import com.sap.hdb.sl.lib.user.password.PasswordFactory;
 import com.sap.hdb.sl.lib.utils.SAPControlHelper;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class GetDefaultDataBackupLocation implements CmdClazz {
+
+	private static final String DIR_INSTANCE_PLACEHOLDER = "$(DIR_INSTANCE)";
+
+	/**
+	 * Matches any profile-style placeholder such as $(NAME) that may remain in a configured path.
+	 */
+	private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\$\\([^)]*\\)");
 
 	private Database database;
 	private DatabaseSystemUser systemUser;
@@ -74,6 +86,22 @@
 				PasswordFactory.getOperatingSystemUserPassword(parameterMap.get(CmdClazzParameterName.SIDADM_PASSWORD).getValue()));
 		
 		this.wsdlUrl = new SAPControlWsdlUrl(parameterMap);
+	}
+
+	/**
+	 * Throws if the location still holds any $(...) placeholder, listing each distinct one once.
+	 */
+	private static void ensureNoUnresolvedPlaceholders(String location) {
+		Matcher matcher = PLACEHOLDER_PATTERN.matcher(location);
+		Set<String> unresolved = new LinkedHashSet<String>();
+		while (matcher.find()) {
+			unresolved.add(matcher.group());
+		}
+		
+		if (!unresolved.isEmpty()) {
+			throw new HdbException("Database backup location '" + location
+					+ "' contains unresolved placeholder(s): " + unresolved);
+		}
 	}
 
 	public String getDefaultDataBackupLocation(SAPControlPortType port) {
@@ -111,31 +139,44 @@
 		
 		LogFactory.writeLogEntry(this.getClass(), "SAP Service for HANA version info: " + helper.getVersion(port));
 
-		if (backupLocation.contains("$(DIR_INSTANCE)")) {
-			String instanceDirectory = helper.getInstanceDirectory(port);
-			LogFactory.writeLogEntry(this.getClass(), "Instance directory: " + instanceDirectory);
-
-			if (instanceDirectory != null) {
-				backupLocation = backupLocation.replaceAll(Pattern.quote("$(DIR_INSTANCE)"), instanceDirectory.replaceAll(Pattern.quote("\\"), "\\\\\\\\"));
-				LogFactory.writeLogEntry(this.getClass(), "Processed database backup location: " + backupLocation);
-			}
-		}
+		backupLocation = expandInstanceDirectory(backupLocation, port);
+		ensureNoUnresolvedPlaceholders(backupLocation);
 		
 		boolean onWindows = helper.onWindows(port);
 
-		if (onWindows) {
-			// The source literal "\\\\" is one backslash after regex replacement escaping, so a/b
-			// becomes a\b. The else branch turns every backslash into a slash.
-			backupLocation = backupLocation.replaceAll(Pattern.quote("/"), "\\\\");
-		} else {
-			backupLocation = backupLocation.replaceAll(Pattern.quote("\\"), "/");
-		}
+		backupLocation = normaliseSeparators(backupLocation, onWindows);
 		
 		this.backupLocation = backupLocation;
 		
 		LogFactory.writeLogEntry(this.getClass(), "Returning as database backup location: " + backupLocation);
 
 		return backupLocation;
+	}
+
+	/**
+	 * Replaces every $(DIR_INSTANCE) with the instance directory reported by SAPControl. A location
+	 * without that placeholder is returned unchanged and SAPControl is not asked.
+	 */
+	private String expandInstanceDirectory(String location, SAPControlPortType port) {
+		if (!location.contains(DIR_INSTANCE_PLACEHOLDER)) {
+			return location;
+		}
+		
+		String instanceDirectory = helper.getInstanceDirectory(port);
+		LogFactory.writeLogEntry(this.getClass(), "Instance directory: " + instanceDirectory);
+
+		if (instanceDirectory == null || instanceDirectory.trim().isEmpty()) {
+			throw new HdbException("Cannot resolve " + DIR_INSTANCE_PLACEHOLDER
+					+ " in database backup location '" + location
+					+ "': SAPControl reported no instance directory.");
+		}
+
+		// quoteReplacement keeps backslashes and dollar signs of the directory literal.
+		String expanded = location.replaceAll(Pattern.quote(DIR_INSTANCE_PLACEHOLDER),
+				Matcher.quoteReplacement(instanceDirectory));
+		LogFactory.writeLogEntry(this.getClass(), "Processed database backup location: " + expanded);
+		
+		return expanded;
 	}
 	
 	/**
@@ -174,4 +215,33 @@
 		return this.backupLocation;
 	}
 
+	/**
+	 * Converts all separators to the one of the host's operating system and collapses runs of
+	 * separators into one, for example after expanding an instance directory that ends with a
+	 * separator. On Windows a leading double backslash (UNC prefix) is kept. A trailing separator
+	 * is left as configured.
+	 */
+	private static String normaliseSeparators(String location, boolean onWindows) {
+		char separator = onWindows ? '\\' : '/';
+		char foreign = onWindows ? '/' : '\\';
+		String unified = location.replace(foreign, separator);
+		
+		StringBuilder result = new StringBuilder(unified.length());
+		int start = 0;
+		if (onWindows && unified.startsWith("\\\\")) {
+			result.append("\\\\");
+			start = 2;
+		}
+		
+		for (int i = start; i < unified.length(); i++) {
+			char c = unified.charAt(i);
+			if (c == separator && result.length() > 0 && result.charAt(result.length() - 1) == separator) {
+				continue;
+			}
+			result.append(c);
+		}
+		
+		return result.toString();
+	}
+
 }
